The hint parser tests leave gaps. The blank-hint cases run over search types that have no hint, so for those they check the literal text "null:". They also only ever feed the parser rejected input, so a search type carried over from an earlier successful parse would go unnoticed. Known hints without a colon, or in the middle of a query, are not covered, and the narrowed parser is tried against only one foreign hint. Close these gaps, make sure the hint loops cannot pass without checking anything, and drop the mock searcher that no parser receives.

These tests pin down a small contract: a known hint, a colon and some text give the text and a type, and anything else gives the whole input back with a null type. The accepting side is covered well enough. The rejecting side looks covered too, but several of its cases prove less than they seem to, and that is where I want to put the work.

The clearest problem is in testParseInvalidHint. Both of its loops run over searchTypes and build the input as searchType.getHint() + ":" or the same with five spaces. testParseHint, by contrast, skips types whose hint is null, with a comment saying so. The invalid-hint loops have no such guard, so for a type without a hint, Java's string concatenation quietly turns the null into the word "null".

Take a type whose getHint() returns null. Today the first loop parses "null:" and the second parses "null:     ", and both expect the input back unchanged. Those assertions pass, but they say nothing about a real hint followed by a blank. They are accidental cases, and a reader of the loop would not guess that they exist.

I do not want to lose them, though, because the check itself is legitimate: a type without a hint should not lend the word "null" any meaning. So the two inputs stay, written out as literals under a comment that says why they are there. The loop itself then runs only over types that really have a hint. A stricter input, "null" followed by real text, is tempting, but I would have to check how the parser treats hintless types before pinning it, so I leave that out.

The second problem is state. HintParser is used by calling parse and then reading getQuery and getHintType, so the result lives in the object between calls. In testParseInvalidHint every input is one that must be rejected, which means the hint type has never been set when assertNull looks at it. A parser that simply forgot to clear the type on rejection would satisfy both loops.

An example makes this concrete. Suppose a type's hint is "foo" and the parser keeps its old type when it rejects something. Under the present loops it sees "foo:" straight after construction or after another rejected input, the type is null, and the test passes. Under the new lines it first sees "foo: previous", which must set the type, and then "foo:". The query must be "foo:" and the type must be null, so the stale type fails the assertion.

I considered a separate test for leftover state, but it would repeat the same list of rejected inputs. It is simpler to put the preceding good parse into a helper, assertNoHintAfter, which takes the parser, a type that parser knows, and the input to reject. Every rejection checked through it then covers both questions at once. The helper also asserts that the first parse really found the known type; without that, the setup could fail silently and the check would slide back to what it is today. A leftover query is caught as well, since none of the rejected inputs equals "previous".

The null assertion in the helper carries a message with the input in it. Inside a loop over types, a bare assertNull failure gives only a line number and the unexpected value, and it is not obvious which input caused it. The query comparison needs less help, because a mismatch there already prints the expected string, which is the input itself.

Selecting the types with a hint is now needed in several tests, so it becomes one method, hintedTypes, and the null check with continue in testParseHint goes away in favour of it. The method also asserts that the list is not empty. As testParseHint stands, if every type lost its hint, each pass would hit the continue and the test would be green without a single assertion having run. The same silence would spread to every other loop that filters the types, so the guard belongs in the shared method.

In testParseNoHint the unknown prefix "query:" is tried, but a known hint in the wrong shape is not. Two shapes matter. With the hint "foo", the input "foo myquery" has no colon, and "my foo: query" has the hint and colon but not at the start. Both should come back whole with a null type. They guard against a parser that matches the hint as a bare word or searches for it anywhere in the text. I also run the plain "query with no hint" through the helper here, because an ordinary query typed after a hinted one is the most natural way for leftover state to reach a user.

I keep away from shapes whose outcome I would have to guess. Leading spaces before the hint, different letter case and trailing spaces after the query may each have a sensible answer, but choosing one here would be deciding behaviour rather than testing it. The inputs I add all follow from the rule that a hint is a leading prefix ending in a colon.

The narrowed parser in testParseHintWithSearchers is built from CHANGESET_COMMENTS and is given one foreign hint, that of CONTENT. That assertion stays as it is. After it I loop over the hinted types, leave out the parser's own type, and require every other hint to be ignored. Excluding by type is enough: testParseHint already demands that each hint resolve to its own type when all types are supplied, so two different types cannot share a hint while that test passes. Trying every type as the single known one would be broader, but it would mostly exercise the same lookup again.

The same test also creates a Mockito mock of QuickSearcher and stubs its getType. Nothing is done with it afterwards: the parser is built from the type, not from a searcher. It suggests a dependency that the test does not have, so it goes, along with the imports of QuickSearcher and Mockito. The test keeps its name and still starts from the same SearchType. In the other direction, ArrayList and List have to be imported for hintedTypes.

Nothing outside the tests changes, and HintParser is used only through the constructor and the three methods already called here. The helper declares throws Exception like the test methods do, so it does not matter whether parse has a checked exception. If one of the new cases fails, the parser probably departs from the contract, and the parser is then the place to look rather than the case.

@@ -8,14 +8,14 @@
  */
 package com.atlassian.fisheye.quicksearch.action;
 
-import com.atlassian.fecru.search.common.api.QuickSearcher;
 import com.atlassian.fecru.search.common.api.SearchType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
-import org.mockito.Mockito;
 
 public class HintParserTest
 {
@@ -29,14 +29,9 @@
     public void testParseHint() throws Exception
     {
         HintParser hintParser = new HintParser(searchTypes);
-        for (SearchType searchType : searchTypes)
+        for (SearchType searchType : hintedTypes())
         {
             final String hint = searchType.getHint();
-            if (hint == null)
-            {
-                // search types without a hint are skipped
-                continue;
-            }
             // The text after "hint:" comes back without the leading space as the query, and the
             // type is the one owning the hint.
             hintParser.parse(hint + ": myquery");
@@ -65,28 +60,34 @@
         hintParser.parse(userQuery);
         Assert.assertEquals(userQuery, hintParser.getQuery());
         Assert.assertNull(hintParser.getHintType());
+
+        for (SearchType searchType : hintedTypes())
+        {
+            final String hint = searchType.getHint();
+            // A known hint counts only at the start of the input and only with its colon.
+            assertNoHintAfter(hintParser, searchType, hint + " myquery");
+            assertNoHintAfter(hintParser, searchType, "my " + hint + ": query");
+            assertNoHintAfter(hintParser, searchType, "query with no hint");
+        }
     }
 
     @Test
     public void testParseInvalidHint() throws Exception
     {
         HintParser hintParser = new HintParser(searchTypes);
-        for (SearchType searchType : searchTypes)
+        for (SearchType searchType : hintedTypes())
         {
+            final String hint = searchType.getHint();
             // A hint with nothing after the colon is not treated as a hint, and the input is
             // returned unchanged.
-            String userQuery = searchType.getHint() + ":";
-            hintParser.parse(userQuery);
-            Assert.assertEquals(userQuery, hintParser.getQuery());
-            Assert.assertNull(hintParser.getHintType());
-        }
-        for (SearchType searchType : searchTypes)
-        {
+            assertNoHintAfter(hintParser, searchType, hint + ":");
+
             // Only spaces after the colon count as empty too.
-            String userQuery = searchType.getHint() + ":     ";
-            hintParser.parse(userQuery);
-            Assert.assertEquals(userQuery, hintParser.getQuery());
-            Assert.assertNull(hintParser.getHintType());
+            assertNoHintAfter(hintParser, searchType, hint + ":     ");
+
+            // Types without a hint must not lend the word "null" any meaning.
+            assertNoHintAfter(hintParser, searchType, "null:");
+            assertNoHintAfter(hintParser, searchType, "null:     ");
         }
     }
 
@@ -102,10 +103,7 @@
     @Test
     public void testParseHintWithSearchers() throws Exception
     {
-        // create a dummy QuickSearcher
         SearchType type = SearchType.CHANGESET_COMMENTS;
-        QuickSearcher<?> quickSearcher = Mockito.mock(QuickSearcher.class);
-        Mockito.when(quickSearcher.getType()).thenReturn(type);
 
         // The parser knows only CHANGESET_COMMENTS, so other types' hints must be ignored.
         HintParser hintParser = new HintParser(Collections.singleton(type));
@@ -127,6 +125,48 @@
         hintParser.parse(wrongTypeQuery);
         Assert.assertEquals(wrongTypeQuery, hintParser.getQuery());
         Assert.assertNull(hintParser.getHintType());
+
+        // The same holds for the hint of every other type, not only CONTENT.
+        for (SearchType otherType : hintedTypes())
+        {
+            if (!otherType.equals(type))
+            {
+                assertNoHintAfter(hintParser, type, otherType.getHint() + ": with wrong hint");
+            }
+        }
+    }
+
+    /**
+     * Returns the search types that have a hint. Fails if there are none, so that a loop over
+     * them cannot pass without checking anything.
+     */
+    private List<SearchType> hintedTypes()
+    {
+        List<SearchType> hinted = new ArrayList<SearchType>();
+        for (SearchType searchType : searchTypes)
+        {
+            if (searchType.getHint() != null)
+            {
+                hinted.add(searchType);
+            }
+        }
+        Assert.assertFalse("no search type has a hint", hinted.isEmpty());
+        return hinted;
+    }
+
+    /**
+     * Checks that userQuery comes back whole and without a type. A good hint for knownType is
+     * parsed first, so a query or type left over from the previous parse is caught as well.
+     */
+    private static void assertNoHintAfter(HintParser hintParser, SearchType knownType, String userQuery)
+            throws Exception
+    {
+        hintParser.parse(knownType.getHint() + ": previous");
+        Assert.assertEquals(knownType, hintParser.getHintType());
+
+        hintParser.parse(userQuery);
+        Assert.assertEquals(userQuery, hintParser.getQuery());
+        Assert.assertNull("type found for <" + userQuery + ">", hintParser.getHintType());
     }
 
 }
